Batch recording on the PME client is easy to leave stuck. If opening a batch fails partway, the client still behaves as if a batch were open. If anything goes wrong while requests are being added, the caller has only two choices: leave the client unusable for single requests and new batches, or call requestEnd and send a partial batch.

Callers need a way to throw away an open batch without sending it, and a way to ask whether a batch is open. They also want a one-call way to record and send a batch, supplying the requests as a `Consumer` passed to `submitBatch`. If recording fails, that batch should be discarded unsent.

Batch mode in this client rests entirely on one field, `_batchRequestHelper`. While it is null the single-request methods and `requestBegin` are allowed. While it is non-null the add methods and `requestEnd` are allowed. That makes the field both the batch state and the batch-mode flag. Once it becomes non-null, the only way back to null is the `finally` at the end of `requestEnd`, and that path always tries to send whatever has been recorded.

The first weak spot is in the three `requestBegin` overloads. Each assigns a fresh `SinglePmeBatchRequestHelper` to the field and only then calls the helper's own `requestBegin`. The comment above the first overload admits the problem: if that call throws, the instance is still in batch mode.

Here is what that means for a caller. Suppose `requestBegin(clientId, requestId, smid)` throws from inside the helper. The exception reaches the caller. A later `collectSchema(clientId, requestId, smid)` is then rejected because the field is not null, and a retry of `requestBegin` is rejected for the same reason. Meanwhile the add methods accept calls against a helper whose begin never completed. The fix is to build and begin the helper in a local variable and store it in the field only after its `requestBegin` returns. With that order, the same failure leaves the field null, and both the retry and single requests work again. The exception the caller sees does not change.

The second weak spot is that there is no exit from a batch other than sending it. Take a caller that opens a batch, records two requests, and then has a third add call throw for any reason. That caller is stuck. Calling `requestEnd` sends a batch of two requests the caller never meant to send on their own. Not calling it leaves the instance refusing every single request and every new batch for the rest of its life.

I want a `requestAbort` that requires an open batch, as `requestEnd` does, and simply clears the field without touching `_communication`. It uses the same `ValidateParameter.NotNull("_batchRequestHelper", ...)` check as the other batch methods, so calling it with no batch open fails in exactly the way `requestEnd` does today. I also want a small `isBatchOpen` query. Today a caller holding a client cannot tell which family of methods it may call without trying one and catching the rejection.

Discarding alone still leaves every caller writing the same try/catch around begin, adds and end. So the main addition is `submitBatch`, with one overload per `requestBegin` shape: ids, context, and context with header. Each overload takes a `Consumer<ISinglePmeBatchCafClient>` as the recorder. Handing the recorder the batch interface, rather than the concrete class, steers it towards the add methods.

I considered making the recorder return a `SinglePmeRequest` or a list of requests. I rejected that because the add methods already exist, are validated, and are what the helper records from. Going through them keeps one recording path. Each overload checks the recorder for null first, then calls the matching public `requestBegin`. That reuses its validation, including the rule that a batch must not already be open. A `submitBatch` issued while a batch is open is therefore rejected before anything happens to that open batch.

The shared private part, `recordAndEnd`, first remembers which helper it opened, then runs the recorder. If the recorder throws, a `finally` clears the field. It does so only when the field still holds that same helper, because a recorder that has already ended its batch leaves nothing of this call's to discard. The exception then propagates unchanged. I use a `recorded` flag with `finally` rather than catching `RuntimeException`, so an `Error` thrown from the recorder also discards the batch.

If the recorder returns normally but has ended, aborted or replaced the batch itself, there is nothing of this call's left to send. Calling `requestEnd` at that point would either be rejected or, worse, send a batch some other code opened. So the identity check throws an `IllegalStateException` that says the recorder ended the batch. Otherwise `requestEnd` runs exactly as it does today. That means the batch is cleared even if serializing or sending throws, and it is sent as one request through `sendRequest`.

Consider a concrete run of the one-call path with the id overload. The recorder adds a schema collection and a collect-instances request and returns. One request goes to `_communication.sendRequest`, and `isBatchOpen()` is false afterwards, the same as begin, two adds and end written out by hand. Now suppose the recorder throws after its first add. Under the hand-written pattern the caller today either sends one request or stays in batch mode. With `submitBatch`, nothing reaches `_communication`, `isBatchOpen()` returns false, the recorder's exception reaches the caller, and a following `collectSchema` is accepted.

Existing callers are unaffected. `ISinglePmeCafClient` and `ISinglePmeBatchCafClient` keep their methods. The new methods live only on the class, and the demo and tests that construct the client and drive `requestBegin`, the add methods and `requestEnd` get the same behaviour as before. The only observable change to `requestBegin` is the state left behind when the helper's begin throws, and that is the point of the change.

The functional interface needs `java.util.function.Consumer`, which the lambdas in the existing tests show is available on this platform level. Several comments become inaccurate and need correcting. The comment on the first `requestBegin` describes the old failure behaviour. The field comment says only `requestEnd` ends a batch and that the field is set whenever `requestBegin` has run. The class comment says nothing about batching at all, so I add a short paragraph there describing the three ways a batch can end.

Tests should pin down the following. `requestAbort` with no batch open is rejected. After `requestBegin`, two adds and `requestAbort`, nothing has been sent and `collectSchema` goes through. `submitBatch` with two adds produces exactly one send. A throwing recorder produces no send, leaves `isBatchOpen()` false, and rethrows the recorder's own exception. A recorder that calls `requestEnd` itself causes exactly one send and then the `IllegalStateException`. `submitBatch` called while a batch is open is rejected, and the open batch can still be ended normally afterwards. A null recorder is rejected before any batch is opened, so `isBatchOpen()` stays false.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +35,10 @@
  * Provides methods to send Provider Message Exchange (PME) requests to a computer that runs the
  * VMware Common Agent and receive responses. Clients of the CAF use this class to send
  * PME requests to CAF's management agent.
+ * <p>
+ * Several requests can also be sent together as one batch-request: requestBegin opens a batch, the add methods
+ * record requests into it and requestEnd sends them. submitBatch does all three in one call and discards the batch if
+ * recording fails, and requestAbort discards an open batch without sending it.
  */
 public final class SinglePmeCafClient implements ISinglePmeCafClient, ISinglePmeBatchCafClient, ICafObject {
 	private static final Log _log = LogFactory.getLog(SinglePmeCafClient.class);
@@ -46,10 +51,11 @@
 	 */
 	private static final AppConfig _appConfig = AppConfig.newInstance();
 	/**
-	 * Doubles as the batch-mode flag: null means no batch is open, non-null means requestBegin has
-	 * run and requestEnd has not yet ended it. Single-request methods and requestBegin require it
-	 * to be null, while the add methods and requestEnd require it to be non-null. One instance
-	 * therefore holds at most one open batch, and a nested requestBegin is rejected.
+	 * Doubles as the batch-mode flag: null means no batch is open, non-null means a requestBegin has
+	 * completed and neither requestEnd nor requestAbort has ended it yet. It is only assigned once
+	 * the helper's own requestBegin has succeeded. Single-request methods and requestBegin require it
+	 * to be null, while the add methods, requestEnd and requestAbort require it to be non-null. One
+	 * instance therefore holds at most one open batch, and a nested requestBegin is rejected.
 	 */
 	private SinglePmeBatchRequestHelper _batchRequestHelper = null;
 
@@ -456,10 +462,11 @@
 		ValidateParameter.NotNullOrEmpty("clientId", clientId);
 		ValidateParameter.NotNullOrEmpty("requestId", requestId);
 		ValidateParameter.NotNullOrEmpty("smid", smid);
-		// The field is set before the helper's own requestBegin runs. If that call throws, the
-		// instance is still left in batch mode.
-		_batchRequestHelper = new SinglePmeBatchRequestHelper();
-		_batchRequestHelper.requestBegin(clientId, requestId, smid);
+		// The field is only set after the helper's own requestBegin returns. If that call throws,
+		// the instance stays out of batch mode and can be used or retried as before.
+		final SinglePmeBatchRequestHelper batchRequestHelper = new SinglePmeBatchRequestHelper();
+		batchRequestHelper.requestBegin(clientId, requestId, smid);
+		_batchRequestHelper = batchRequestHelper;
 	}
 
 	/**
@@ -472,8 +479,9 @@
 	public void requestBegin(Context context) {
 		ValidateParameter.Null("_batchRequestHelper", _batchRequestHelper);
 		ValidateParameter.NotNull("context", context);
-		_batchRequestHelper = new SinglePmeBatchRequestHelper();
-		_batchRequestHelper.requestBegin(context);
+		final SinglePmeBatchRequestHelper batchRequestHelper = new SinglePmeBatchRequestHelper();
+		batchRequestHelper.requestBegin(context);
+		_batchRequestHelper = batchRequestHelper;
 	}
 
 	/**
@@ -489,8 +497,9 @@
 		ValidateParameter.Null("_batchRequestHelper", _batchRequestHelper);
 		ValidateParameter.NotNull("context", context);
 		ValidateParameter.NotNull("requestHeader", requestHeader);
-		_batchRequestHelper = new SinglePmeBatchRequestHelper();
-		_batchRequestHelper.requestBegin(context, requestHeader);
+		final SinglePmeBatchRequestHelper batchRequestHelper = new SinglePmeBatchRequestHelper();
+		batchRequestHelper.requestBegin(context, requestHeader);
+		_batchRequestHelper = batchRequestHelper;
 	}
 
 	/**
@@ -710,6 +719,79 @@
 			// single requests and a new batch again.
 			_batchRequestHelper = null;
 		}
+	}
+
+	/**
+	 * Discards the open batch-request without sending it. Nothing recorded since requestBegin reaches the
+	 * communication layer, and the instance can take single requests and a new batch again.
+	 */
+	public void requestAbort() {
+		ValidateParameter.NotNull("_batchRequestHelper", _batchRequestHelper);
+		_log.debug("Discarding the open batch-request without sending it");
+		_batchRequestHelper = null;
+	}
+
+	/**
+	 * Reports whether a batch-request is being recorded.
+	 * 
+	 * @return <code>true</code> after a successful requestBegin until requestEnd or requestAbort ends the batch
+	 */
+	public boolean isBatchOpen() {
+		return _batchRequestHelper != null;
+	}
+
+	/**
+	 * Records and sends a batch-request in one call. The batch is opened, the recorder adds requests to it through
+	 * the add methods of the client it receives, and the batch is then closed and sent. If the recorder throws, the
+	 * batch is discarded unsent and the exception is passed on.
+	 * 
+	 * @param clientId
+	 *            Cannot be <code>null</code>
+	 * @param requestId
+	 *            Cannot be <code>null</code>
+	 * @param smid
+	 *            Cannot be <code>null</code>
+	 * @param recorder
+	 *            Cannot be <code>null</code>. Must leave the batch open.
+	 */
+	public void submitBatch(final UUID clientId, final UUID requestId, final UUID smid,
+			final Consumer<ISinglePmeBatchCafClient> recorder) {
+		ValidateParameter.NotNull("recorder", recorder);
+		requestBegin(clientId, requestId, smid);
+		recordAndEnd(recorder);
+	}
+
+	/**
+	 * Records and sends a batch-request in one call. If the recorder throws, the batch is discarded unsent and the
+	 * exception is passed on.
+	 * 
+	 * @param context
+	 *            Cannot be <code>null</code>
+	 * @param recorder
+	 *            Cannot be <code>null</code>. Must leave the batch open.
+	 */
+	public void submitBatch(final Context context, final Consumer<ISinglePmeBatchCafClient> recorder) {
+		ValidateParameter.NotNull("recorder", recorder);
+		requestBegin(context);
+		recordAndEnd(recorder);
+	}
+
+	/**
+	 * Records and sends a batch-request in one call. If the recorder throws, the batch is discarded unsent and the
+	 * exception is passed on.
+	 * 
+	 * @param context
+	 *            Cannot be <code>null</code>
+	 * @param requestHeader
+	 *            Cannot be <code>null</code>
+	 * @param recorder
+	 *            Cannot be <code>null</code>. Must leave the batch open.
+	 */
+	public void submitBatch(final Context context, final RequestHeader requestHeader,
+			final Consumer<ISinglePmeBatchCafClient> recorder) {
+		ValidateParameter.NotNull("recorder", recorder);
+		requestBegin(context, requestHeader);
+		recordAndEnd(recorder);
 	}
 
 	/**
@@ -767,6 +849,35 @@
 	}
 
 	/**
+	 * Lets the recorder fill the batch that was just opened, then closes and sends it. The batch is discarded if the
+	 * recorder throws.
+	 * 
+	 * @param recorder
+	 *            Cannot be <code>null</code>
+	 */
+	private void recordAndEnd(final Consumer<ISinglePmeBatchCafClient> recorder) {
+		final SinglePmeBatchRequestHelper batchRequestHelper = _batchRequestHelper;
+		boolean recorded = false;
+		try {
+			recorder.accept(this);
+			recorded = true;
+		} finally {
+			// Only the batch opened for this call is discarded; if the recorder already ended it, there is
+			// nothing of this call's left to discard.
+			if (!recorded && _batchRequestHelper == batchRequestHelper) {
+				_log.debug("Recording the batch-request failed; discarding it without sending");
+				_batchRequestHelper = null;
+			}
+		}
+		// Ending, discarding or replacing the batch inside the recorder leaves this call nothing of its own
+		// to send.
+		if (_batchRequestHelper != batchRequestHelper) {
+			throw new IllegalStateException("The batch-request was ended by its recorder before it could be sent");
+		}
+		requestEnd();
+	}
+
+	/**
 	 * Serializes the request and sends it through the communication layer
 	 */
 	private void sendRequest(SinglePmeRequest singlePmeRequest) {
